A ticket price option carries an activity's begin and end time, but gives no answer to whether the activity is running at a given moment, so each screen must compare the values itself. Let callers ask this for a moment in the same unit as the stored times. Both end points count as running, an unset begin or end means no limit on that side, and an option not flagged as an activity is never running.

The model stores the activity window as two plain long values and exposes them only through accessors. The header comment says as much: every method touches a single field, and callers have to keep the values consistent. Anyone who wants to know whether the activity applies right now has to read status, beginTime and endTime and combine them. The awkward part is the unset case. An unset long reads as 0, so a naive "time is at most endTime" comparison declares an activity with no end already over.

I want that rule to live once, next to the fields it depends on, so I am adding isActivityOpenAt, which takes the moment to test. I pass the moment in instead of reading the system clock, because nothing here states the unit of beginTime and endTime. Calling System.currentTimeMillis() would silently assume milliseconds, while a parameter leaves the unit with the caller, who probably already knows it from wherever the values come from. It also keeps the answer repeatable in a test. A further benefit is that a method with an argument does not look like a bean property, so a mapper that discovers properties through no-argument getters should not pick it up.

Take status true, beginTime 100 and endTime 200. Today a caller only gets those three values back. With the new method, 99 gives false, 100 gives true, 200 gives true and 201 gives false. I count the end moment as inside the window because an end time is probably meant as the last valid moment. If endTime is 0 and the rest is unchanged, 5000 gives true, since a zero bound is treated as absent. I apply the same reading to a negative bound.

The status check comes first. Without it, an option that has no activity at all, with both times at 0, would look permanently open. I read status as the mark that the option belongs to an activity, and isStatus keeps returning the raw flag for callers that want only that. A reversed window, say 200 to 100, needs no special handling: 150 fails the begin test and 250 fails the end test, so no moment is open. I do not validate the order in the setters, since that would change what they accept today.

The header comment has to change too, because its claim about single-field methods stops being true; its warning about totalPrice and the order of the times still holds. A test should pin down both boundaries, each unset side, the reversed window and the cleared flag. One thing still has to be checked: if instances are kept in Java-serialized form across releases without a declared serialVersionUID, a new public method alters the computed one.

@@ -2,8 +2,10 @@
  * Carries one ticket price option: price, price ID, total and quoted price, the four added fees,
  * and counts of tickets bought and to buy. It also holds an activity's id, title, label and time
  * window, a selected flag, and a price type and area id. Every method reads or writes a single
- * field. Nothing derives totalPrice from price and the fees or checks that beginTime precedes
- * endTime, so callers must keep those values consistent themselves.
+ * field, except isActivityOpenAt, which combines status with the time window to tell whether the
+ * activity is running at a given moment. Nothing derives totalPrice from price and the fees or
+ * checks that beginTime precedes endTime, so callers must keep those values consistent
+ * themselves.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -217,6 +219,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity is running at the given moment. The moment must be in the same
+     * unit as beginTime and endTime. Both end points belong to the window, and a begin or end
+     * that is not set (0 or less) puts no limit on that side. Always false when status is false,
+     * and also when the window is reversed.
+     *
+     * @param time the moment to test
+     * @return true if this option is an activity and the moment lies in its window
+     */
+    public boolean isActivityOpenAt(long time) {
+        if (!status) {
+            return false;
+        }
+        if (beginTime > 0 && time < beginTime) {
+            return false;
+        }
+        return endTime <= 0 || time <= endTime;
+    }
+
     public boolean isStatus() {
         return status;
     }
